When a sync job hits a network error, the service logs it and drops the rest of that intent's work. Nothing runs the job again until some other component happens to request the same sync. On a flaky connection this can leave queued card uploads, beams, log events, deletions and downloads waiting for a long time.

A job whose network error reaches the service's top level should be tried again automatically after a delay. Each further failure should wait longer, and after a bounded number of retries the service should give up. A later successful run of the same action should cancel any retry still pending.

Today processIntent turns the action string into a number, runs the matching job, and catches IOException around the whole thing. The catch block only logs "Network error while completing action:" with the action and the exception. Nothing else happens. The intent is finished and no trace of the failed work remains outside the database rows that are still pending and the update flag for user details. Whether those rows are ever sent depends entirely on something else starting the service again with an action that uploads them. SyncManager does that through startSync, and a couple of screens build intents for this service directly. None of them knows that the last attempt failed.

The upload jobs are built to be rerun. uploadCards queries rows whose card_sync_status is 1 or 2. uploadCardBeams and uploadOfferBeams query BeamCountTable by card_type. uploadLogEvents queries EventTable. deleteCards queries status 3. Each of them deletes or updates only the rows it actually finished, and all but uploadCards do that in a finally block. Running the same action a second time therefore only touches what is still pending. The download jobs simply fetch and overwrite. So the missing piece is not idempotency. It is that nobody reruns the action. The retry belongs in processIntent, because that is the one place that sees the escaped IOException and knows which action failed.

I want the retry scheduled through AlarmManager rather than by sleeping on the worker thread. This service is an intent service: its single worker thread runs one intent after another. Sleeping there would block every other sync request behind a failed one. It would also keep the service alive for minutes, and it would not survive the service being torn down. An alarm with a PendingIntent that starts this service again does survive all of that. It costs nothing while waiting.

The retry intent is built fresh. It is a new Intent for BraberaSyncService with the same action and one extra holding the number of retries already made. I deliberately do not copy the failed intent. One that arrived through startWakefulService probably carries the wake-lock bookkeeping extra of its original delivery. Replaying that would make the worker try to complete a wakeful intent whose lock was already released. Intents from startSync and from the screens that build their own carry no retry extra, so getIntExtra gives 0. Those count as first attempts, and those callers keep working exactly as today.

PendingIntent matching ignores extras. It compares action and component, so there is at most one retry pending per action. Scheduling with FLAG_UPDATE_CURRENT replaces the extras of an existing one. AlarmManager.set replaces an alarm already registered for the same PendingIntent. If a fresh request for the same action fails while a retry is waiting, the waiting retry is replaced by a new first retry and the backoff starts over. That is the behaviour I want, since the newer failure is the relevant one. Different actions get different PendingIntents. A pending retry of ACTION_SYNC_UPDATES and one of ACTION_SYNC_UPLOAD_CARD live side by side, and a success of one does not cancel the other.

The delay starts at 30 seconds and doubles with every retry, up to five retries. Concretely, ACTION_SYNC_BRANDS arrives without the extra and getBrands throws an IOException. Today that gives one error log line and nothing more. With the change, retryAttempt is 0, the next attempt is 1, and the alarm is set for 30000 ms from now. If retries keep failing they wait 60000, 120000, 240000 and 480000 ms. Now take an intent that arrives with the extra at 5 and fails again. The next attempt would be 6, which is above the limit, so a warning is logged and nothing is scheduled. The total work is six runs spread over roughly fifteen and a half minutes. After that it waits for the next ordinary request, as it does today.

I use ELAPSED_REALTIME, not the wakeup variant. The alarm starts the service directly, and no wake lock is held between the alarm firing and the worker running. A wakeup alarm would therefore not reliably keep the device awake for the work anyway. A retry that waits until the device is next awake is fine for background sync and does not drain the battery waking the device to hit a network that is probably still down.

Cancelling on success matters because failures and ordinary requests interleave. Say ACTION_SYNC_OFFERS fails and a retry is set for 30 seconds, and then the user pulls to refresh and the sync succeeds. The pending retry would otherwise rerun the whole offer download for nothing. After the second switch completes without an exception, and only for a recognised action, the service looks up the retry PendingIntent with FLAG_NO_CREATE. That returns null when no retry was ever scheduled, so no PendingIntent is created just to be cancelled. When it finds one it cancels both the alarm and the PendingIntent. A run that is itself a retry cancels its own, already fired, PendingIntent the same way.

Unknown action strings leave actionNum at -1. The second switch has no case for -1, so nothing runs, nothing can throw, and the cancel is skipped by the actionNum check. The catch block can only be reached from the second switch, since the first switch only assigns numbers. A retry is therefore never scheduled for an action this service does not handle, which would otherwise loop through five useless starts.

The combined ACTION_SYNC_UPDATES pass keeps its fixed order. An IOException in uploadCards still skips uploadCardBeams, uploadOfferBeams, uploadUserDetails and deleteCards. The retry then reruns the whole pass. The steps that already finished only find the rows they left pending, so rerunning them is cheap and safe. I update the comment on that case, and the class header, which currently says the work is just dropped. I also extend the startSync documentation so callers know a request started there counts as a first attempt.

Some things deliberately stay as they are. syncCards catches its own IOException and always posts its completion event. A card sync that fails on the network is therefore not retried by this mechanism, and I am not changing that. Letting the exception escape there would also let it escape from uploadCards' finally block, and it would cut the combined pass short in a new place. The completion event of syncBrands, syncCategories, syncRetailers and syncOffers is still skipped when an IOException leaves those methods. The retry does not change what listeners receive. It only makes a later, successful run, and with it the event, likely.

The retry intent reaches processIntent through the normal start path. That means the same null checks, logging and action mapping apply, and a retry is indistinguishable from a fresh request apart from the counter. Only Android platform classes are needed for this: AlarmManager, PendingIntent and SystemClock, imported alongside the existing android imports. The action strings, the intent format other components use and everything stored on the server stay untouched.

A test should pin down several things. The delay for each retry number should be 30000 ms doubled per step, so retry 3 waits 120000 ms. An intent with the retry extra at 5 that fails should schedule nothing. A successful run should cancel a pending retry for its own action but not for another. An unknown action should never schedule or cancel anything. The scheduled intent should carry only the action and the incremented attempt count, and no other extras of the failed intent.

@@ -7,10 +7,15 @@
  * retailers, categories, offers, retailer locations or the account, and hand the result to a
  * handler that writes it locally; five of them then post a SyncCompleteEvent on the bus. The
  * volatile destroyed flag, set in onDestroy, lets two upload loops stop early, and any IOException
- * escapes to processIntent, which logs it and drops the rest of that intent's work.
+ * escapes to processIntent, which logs it, drops the rest of that intent's work and schedules the
+ * same action to run again through AlarmManager, with a delay that doubles on every attempt, up to
+ * a fixed number of retries. A job that later finishes without a network error cancels any retry
+ * still pending for its action.
  */
 package com.brabera.beepngo.http.sync;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +24,7 @@
 import android.location.Location;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.text.TextUtils;
 
@@ -91,6 +97,25 @@
 	private static final Logger logger = LoggerFactory.getLogger(BraberaSyncService.class);
 
 	/**
+	 * Intent extra holding how many times the intent's action has already been retried after a
+	 * network error. Intents built by startSync or by other components carry no such extra and
+	 * count as a first attempt.
+	 */
+	private static final String EXTRA_RETRY_ATTEMPT = "com.brabera.beepngo.EXTRA_SYNC_RETRY_ATTEMPT";
+
+	/**
+	 * Number of retries scheduled for one action after consecutive network errors; once the last
+	 * retry also fails, the work waits for the next ordinary sync request.
+	 */
+	private static final int MAX_RETRY_ATTEMPTS = 5;
+
+	/**
+	 * Delay before the first retry. Each further retry doubles it, so the five retries wait 30
+	 * seconds and then 1, 2, 4 and 8 minutes.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+
+	/**
 	 * Written by onDestroy and read by the worker loops in uploadCardBeams and uploadLogEvents
 	 * between rows, so it is volatile and a pending batch can stop once the service is torn down.
 	 */
@@ -105,7 +130,9 @@
      * Entry point for other components: builds an explicit intent for this service with the given
      * action and starts it through startWakefulService, which takes a wake lock for the intent so
      * the device can stay awake while the work is handed over. The action must be one of the
-     * strings processIntent matches, or the intent does nothing.
+     * strings processIntent matches, or the intent does nothing. An intent started here counts as
+     * a first attempt: if it fails with a network error, any retry pending for the action is
+     * replaced and the backoff starts over.
      */
     public static void startSync(Context context, String action) {
 		Intent intent = new Intent(context, BraberaSyncService.class);
@@ -161,8 +188,11 @@
 		// A null intent or an intent without an action is only logged and otherwise ignored.
 		String action = intent != null ? intent.getAction() : null;
 		if(action != null) {
+			// Zero for a fresh request; a retry scheduled after a network error carries the number
+			// of retries already made.
+			final int retryAttempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
 			// Stays at -1 for any action string not listed below, and the second switch has no
-			// case for -1, so unknown actions are silently skipped.
+			// case for -1, so unknown actions are silently skipped and never retried.
 			int actionNum = -1;
 			try {
 				switch (action) {
@@ -217,7 +247,9 @@
 					case 0:
 						// Combined upload pass: the five uploads run in this fixed order on the
 						// same thread, so uploadCardBeams reads card rows only after uploadCards
-						// has handled them. An IOException from any step skips all later steps.
+						// has handled them. An IOException from any step skips all later steps,
+						// and the retry scheduled for it runs the whole pass again; steps that
+						// already finished only find the rows they left pending.
 						uploadCards();
 						uploadCardBeams();
 						uploadOfferBeams();
@@ -267,10 +299,72 @@
 						syncRetailerLocations();
 						break;
 				}
+				// The job ran to the end without a network error, so a retry still waiting for
+				// this action from an earlier failure has nothing left to do.
+				if (actionNum != -1) {
+					cancelRetry(action);
+				}
 			} catch(IOException e) {
 				logger.error("Network error while completing action:"+action, e);
+				// Only the second switch can throw, so the action is a known one here.
+				scheduleRetry(action, retryAttempt);
 			}
 		}
+	}
+
+	/**
+	 * Schedules the action to run again after a network error, with a delay that doubles on every
+	 * attempt. Scheduling replaces any retry already pending for the same action, and nothing is
+	 * scheduled once MAX_RETRY_ATTEMPTS retries have failed.
+	 */
+	private void scheduleRetry(String action, int retryAttempt) {
+		final int nextAttempt = retryAttempt + 1;
+		if (nextAttempt > MAX_RETRY_ATTEMPTS) {
+			logger.warn("Giving up on action {} after {} retries", action, retryAttempt);
+			return;
+		}
+		final long delay = getRetryDelay(nextAttempt);
+		final AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		// ELAPSED_REALTIME does not wake the device: the alarm starts the service directly and no
+		// wake lock is held for it, so a retry simply waits until the device is awake.
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay,
+				getRetryPendingIntent(action, nextAttempt, PendingIntent.FLAG_UPDATE_CURRENT));
+		logger.debug("Retry {} of action {} scheduled in {} ms", nextAttempt, action, delay);
+	}
+
+	/**
+	 * Cancels the retry pending for the action, if there is one. FLAG_NO_CREATE returns null when
+	 * no retry was ever scheduled, so nothing new is registered just to be cancelled.
+	 */
+	private void cancelRetry(String action) {
+		final PendingIntent pendingIntent = getRetryPendingIntent(action, 0, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			final AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+			logger.debug("Cancelled pending retry of action {}", action);
+		}
+	}
+
+	/**
+	 * Builds the pending intent that restarts this service for a retry. Pending intents match on
+	 * action and component but not on extras, so there is at most one per action and the attempt
+	 * number only travels as an extra. The intent is built fresh instead of copying the failed
+	 * one, so it carries none of the extras of the original delivery.
+	 */
+	private PendingIntent getRetryPendingIntent(String action, int attempt, int flags) {
+		Intent retryIntent = new Intent(this, BraberaSyncService.class);
+		retryIntent.setAction(action);
+		retryIntent.putExtra(EXTRA_RETRY_ATTEMPT, attempt);
+		return PendingIntent.getService(this, 0, retryIntent, flags);
+	}
+
+	/**
+	 * Delay before the given retry: INITIAL_RETRY_DELAY_MS for the first, doubled for each one
+	 * after it, so retry 3 waits 120000 ms.
+	 */
+	private static long getRetryDelay(int attempt) {
+		return INITIAL_RETRY_DELAY_MS << (attempt - 1);
 	}
 
 	@Override
